The About page reports success and failure poorly. The cache clear always ends with "清理成功". It says so when the SD card is not mounted and nothing on disk was touched, and when some files could not be deleted. If clearing the database throws, the button stays unclickable and the user gets no message. A version-name lookup failure leaves the version label blank. Tapping the "new version" banner with an empty download URL starts the update service anyway, and nobody is told when the service cannot be started. Each outcome should get an honest message.

The clear handler in `initEvent` does three things. It disables `clearButton`, runs two `delete from` statements through `jcwDBHelper.Excute`, and then walks the `jichewei` folder on external storage deleting files. After that it shows "清理成功" and makes the button clickable again. Every outcome of the file deletion is thrown away. `f.delete()` and `fleFile[i].delete()` both return booleans that nobody reads. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the whole file branch is skipped, and the user is still told everything was cleaned.

Take a device with the card unmounted. Today the user sees "正在清理..." and then "清理成功", even though only the two tables were emptied. Now take a mounted card where one file in a subdirectory is held open or read-only. Its `delete()` returns false. The parent directory's `delete()` then also returns false because the directory is not empty. The user is still told "清理成功". In both cases the message is simply false.

The second problem is structural. `clearButton.setClickable(true)` is the last statement of the handler. `Excute` probably wraps `SQLiteDatabase.execSQL`, so a locked or corrupt database would surface as an `android.database.SQLException`. If that happens, the exception escapes `onClick`, the button is never re-enabled, and no message explains anything. I will wrap the body in try/finally so the button always comes back. I will also catch `SQLException` around the two `Excute` calls and show a clear failure message. `SQLException` is unchecked, so catching it compiles however `Excute` is declared. If `Excute` already swallows errors internally, the catch is simply never taken. When the database step fails, I stop there rather than going on to delete files. Half-clearing the cache would leave records pointing at files that no longer exist.

For the file part, I will move the folder walk into a small private helper that returns a count instead of discarding results. I considered keeping the loop inline with a counter, but the handler would become hard to read once it also has try/finally and three message branches. A helper also gives a test one obvious thing to pin down. The helper returns the number of entries it failed to delete. It returns 0 when the folder is not a directory at all, which covers both "does not exist" and "is a plain file". It returns -1 when the folder is a directory but `listFiles()` gives null, meaning it could not be read.

This keeps the existing behaviour for the plain-file case. Today `listFiles()` returns null there and nothing happens. Under the new code, `isDirectory()` is false and nothing happens. Both count as "nothing to clean", not as an error. The existing comment about `listFiles()` returning null for a plain file or an unreadable folder would become wrong where it stands. I will replace it with a doc comment on the helper describing the return values.

Inside the helper I keep the same depth as today: each top-level entry has its children deleted if it is a directory, and then the entry itself is deleted. The difference is that each failed `delete()` adds one to the count. A subdirectory whose `listFiles()` is null is not specially flagged. Its own `delete()` will fail if it still has content, and that failure is counted. If it happens to be empty, it deletes fine and there is nothing to report.

The handler then chooses the message from the outcome. If the database step fails, it shows a message asking the user to retry. If the card is not mounted, it says the records were cleared but the cache files were not. If the helper returns -1, it says the cache directory could not be read. If the count is positive, it reports how many items remained, for example "部分缓存文件未能删除（2 个）". Only a count of 0 gives the old "清理成功". In the unmounted example, the user now sees "缓存记录已清除，但存储卡不可用，缓存文件未清理" instead of a false success. The path string `"/jichewei/"` and the two SQL statements stay exactly as they are, because stored data and any downloader probably depend on that location.

In `initData`, a `NameNotFoundException` from `XApp.versionName` is printed and the label keeps whatever the layout had. For the app's own package that lookup should basically never fail. When it does, though, the page shows no version line at all, or a placeholder from the layout. I will set the text to "当前版本　未知" in the catch, using the same full-width space the normal text uses. The stack trace stays printed as it is today.

The update banner's click listener passes `APPConfig.dowloadUrlString` straight into the intent. If the version check set `isNewVersion` but the URL came back empty or null, `UpdateService` receives a useless extra and probably fails somewhere the user cannot see. I will check the URL with `TextUtils.isEmpty` first. If it is empty, I show a toast asking the user to check for updates again, and I do not start the service. I also check the return value of `startService`. It returns null when the service component cannot be found, and that case deserves a message too. A valid URL with the service registered behaves exactly as before: the same intent and the same extra key, `"url"`.

The `dowloadUrlString` field is probably a `String`, so `TextUtils.isEmpty` accepts it as a `CharSequence`. I will only read the field, not change it, and the misspelt name stays as it is because other code sets it. The test that launches this activity and fetches `aboutus_new_version` probably sets up a non-empty URL before clicking. If it does, its path is unchanged. If a test relied on starting the service with an empty URL, it would have been checking the bug.

The change needs two new imports, `android.database.SQLException` and `android.text.TextUtils`. Both are platform classes the project already builds against. I do not add logging beyond the existing `printStackTrace` style, which keeps the file's own error-handling idiom.

Tests worth adding follow from this. The helper should return 0 for a missing folder, and 0 for a plain file at that path. It should return 0 after clearing a folder with a nested subdirectory, leaving the folder empty. It should return a positive count when an entry cannot be deleted. At the activity level, clicking the banner with an empty `dowloadUrlString` should start no service. Clicking clear with the card unmounted should leave the button clickable and show the partial-clean message rather than "清理成功".

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +75,7 @@
 			versionTextView.setText("当前版本　V" + versionString);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			versionTextView.setText("当前版本　未知");
 		}
 		if (APPConfig.isNewVersion) {
 			newvTextView.setVisibility(View.VISIBLE);
@@ -81,11 +84,21 @@
 			newvTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (TextUtils.isEmpty(APPConfig.dowloadUrlString)) {
+						Toast.makeText(getApplicationContext(),
+								"更新地址无效，请稍后重新检测更新",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent serviceIntent = new Intent();
 					serviceIntent.putExtra("url", APPConfig.dowloadUrlString);
 					serviceIntent.setClass(AboutUsActivity.this,
 							UpdateService.class);
-					startService(serviceIntent);
+					if (startService(serviceIntent) == null) {
+						Toast.makeText(getApplicationContext(),
+								"无法启动更新服务，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		} else {
@@ -110,32 +123,77 @@
 				clearButton.setClickable(false);
 				Toast.makeText(getApplicationContext(), "正在清理...",
 						Toast.LENGTH_SHORT).show();
-				jcwDBHelper.Excute("delete from jcwd");
-				jcwDBHelper.Excute("delete from jcw");
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
+				try {
+					try {
+						jcwDBHelper.Excute("delete from jcwd");
+						jcwDBHelper.Excute("delete from jcw");
+					} catch (SQLException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"清理失败：无法清除缓存记录，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						Toast.makeText(getApplicationContext(),
+								"缓存记录已清除，但存储卡不可用，缓存文件未清理",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					File fileFolder = new File(Environment
 							.getExternalStorageDirectory() + "/jichewei/");
-					if (fileFolder.exists()) {
-						File[] fleFile = fileFolder.listFiles();
-						// listFiles() gives null when jichewei is a plain file or can't be read.
-						for (int i = 0; fleFile != null && i < fleFile.length; i++) {
-							if (fleFile[i].isDirectory() && fleFile[i].listFiles() != null) {
-								for (File f : fleFile[i].listFiles()) {
-									f.delete();
-								}
-							}
-							fleFile[i].delete();
+					int failed = deleteCacheFiles(fileFolder);
+					if (failed < 0) {
+						Toast.makeText(getApplicationContext(),
+								"缓存记录已清除，但无法读取缓存目录，缓存文件未清理",
+								Toast.LENGTH_SHORT).show();
+					} else if (failed > 0) {
+						Toast.makeText(getApplicationContext(),
+								"部分缓存文件未能删除（" + failed + " 个）",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "清理成功",
+								Toast.LENGTH_SHORT).show();
+					}
+				} finally {
+					clearButton.setClickable(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 删除缓存目录下的文件及其一级子目录，返回未能删除的条目数。
+	 * 目录不存在或是普通文件时返回 0；目录无法读取（listFiles() 为 null）时返回 -1。
+	 */
+	private int deleteCacheFiles(File fileFolder) {
+		if (!fileFolder.isDirectory()) {
+			return 0;
+		}
+		File[] fleFile = fileFolder.listFiles();
+		if (fleFile == null) {
+			return -1;
+		}
+		int failed = 0;
+		for (File entry : fleFile) {
+			if (entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					for (File f : children) {
+						if (!f.delete()) {
+							failed++;
 						}
 					}
 				}
-				Toast.makeText(getApplicationContext(), "清理成功",
-						Toast.LENGTH_SHORT).show();
-				clearButton.setClickable(true);
-			}
-		});
-	}
-	
+			}
+			if (!entry.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
